Adding a row to a collection and inserting one after another row are two separate joining paths that have drifted apart. A row placed through insertAfter gets the collection as its parent collection but keeps whatever parent row and indent it had before. Rows should join the same way, with the same parent row and child indent, whichever of the two paths places them, with only the position differing.

Today `add` appends the row to the list and records this collection as its parent collection. If the row is visible and the collection belongs to a parent row, it sets the indent to the parent's indent plus 18. Finally it hands the row `parentRow`. `insertAfter` repeats only the first part. It records the parent collection, works out a position from `previousRow`, and inserts there. Its own comment admits that it sets neither the parent row nor the indent. So the same row ends up attached differently depending on which method placed it. A child inserted after a sibling can report a stale or null parent row, and it sits at the wrong indentation, even though it lives in that parent's children collection.

The cause is plain duplication. Two code paths each spell out part of the joining work, and only one of them got the full version. I want a single private step that takes a row and a position, inserts the row there, and does all of the bookkeeping. `add` becomes a call to that step with the current size as the position, which is the same as appending. `insertAfter` keeps its index calculation and calls the same step. I considered copying the indent and parent-row lines into `insertAfter`. That would remove the visible difference but keep two copies that can drift again, so I am not doing it. I also considered having `insertAfter` call `add` and then move the row, but that touches the list twice for nothing.

This changes one thing a caller can notice: rows placed through `insertAfter` now get `setParentRow(parentRow)`, and when visible in a child collection they get the child indent. Everything else in that method stays. When `previousRow` is null the index is still 0. When `previousRow` is not in the list, `indexOf` still returns -1, so the index is still 0. The parent collection is now recorded after the list insert instead of before. Nothing between the two steps reads it, so the order should not matter. The class header still holds, because both paths still record the collection as parent. The comment in `insertAfter` that describes the old gap has to go, and the indent comment moves with its code.

Take a children collection whose parent row has indent 18, holding one row, and call `insertAfter(row, first)` with a visible `row`. Today `row` lands at index 1, its parent collection is this one, and its indent and parent row are whatever they were before, possibly 0 and null. After the change it still lands at index 1, but its indent is 36 and its parent row is the collection's parent. In a top-level collection `parentRow` is null. There the indent is left alone in both versions, and the new code additionally calls `setParentRow(null)`, just as `add` already does.

A test should insert through `insertAfter` into a child collection and check the position, the parent row and the indent of a visible row. It should also check that an invisible row keeps its indent. A second test should confirm that `add` still appends at the end with the same attributes as before.

@@ -58,7 +58,12 @@
 	
 	void add(TreeListRow row)
 	{
-		this.getAll().add(row);			
+		attach(row, getAll().size());
+	}
+	
+	private void attach(TreeListRow row, int index)
+	{
+		getAll().add(index, row);
 		row.setParentCollection(this);
 
 		if (row.isVisible() && parentRow != null)
@@ -137,14 +142,12 @@
 
 	public void insertAfter(TreeListRow row, TreeListRow previousRow)
 	{		
-		row.setParentCollection(this);
 		int index = 0;
 		if (previousRow != null)
 		{
-			// Unlike add, this sets neither the parent row nor the indent.
 			index = getAll().indexOf(previousRow)+1;
 		}
 		
-		getAll().add(index, row);			
+		attach(row, index);
 	}
 }
